In the host example, the alarm step does not necessarily print the notification its alarm just posted. The helper that reads notifications always takes the first entry the shadow notification manager holds. By the time the alarm step reads it, the daily notification from the earlier step is still there. The printed "title: text" can therefore belong to the daily notification while appearing under the alarm's label. Each fired alarm should report exactly the notification it posted. The run should fail clearly when an alarm posts none or more than one, instead of printing a stale one.

Two steps fire alarms: the daily notification and the alarm. Each one calls fireNextAlarm and then lastNotification. fireNextAlarm sends the PendingIntent of the earliest scheduled alarm and idles the main looper. lastNotification then takes getAllNotifications().get(0) from the shadow NotificationManager and formats it as "title: text". Its own doc comment admits that it formats the first notification the shadow holds, despite its name.

The daily notification fires first, so during that step the manager holds only it and get(0) is right. Nothing removes it afterwards. The game returns to the foreground, the alarm set by UnityAlarmAdapter.scheduleAlarm posts its own notification when fired, and the manager then probably holds both. Which one sits at index 0 depends on how the shadow stores posted notifications. That is keyed storage with no promise of posting order. The "UnityAlarmAdapter.scheduleAlarm(...) fires" line can therefore print "Daily gift: Come back" when it should print "Alarm: Time to play". If the two happen to share an id, the second replaces the first and the output looks right only by accident. Either way the printed answer does not reliably describe the step it is labelled with.

One fix would be to take the last entry instead of the first. That rests on an ordering the shadow does not promise. Another would be to compare the set of notifications before and after firing. That still fails when the new notification replaces an old one under the same id, because then nothing looks new. The approach I prefer mirrors what a player does: dismiss whatever is still shown before the next alarm fires. With the notification manager emptied by cancelAll, whatever it holds after the looper has run was posted by this alarm and nothing else.

Reading the notification belongs to firing the alarm, so I fold it into fireNextAlarm. It now returns the formatted notification and lastNotification goes away. Both call sites shrink to a single show(..., fireNextAlarm(game)) line, and the run can no longer fire an alarm and then read a notification left by another step. The helper also checks that exactly one notification was posted, using assertEquals with a message. The old get(0) would only throw on an empty list, and it silently picked one entry when several were present. In a test that turns the example into a check on the adapters: an alarm whose receiver posts nothing, or posts twice, fails with a readable message instead of printing something misleading.

The dismissal does not change what the run shows elsewhere. The daily step's launch intent is read from the application's started activities, not from the notification manager, and that check still runs right after the daily notification is read. cancelAll acts on the system's notification manager only. The adapters' own record of scheduled notifications, which getNotifications reports earlier in the run, probably lives in their own storage and is untouched. In the daily step there is nothing to dismiss yet, so cancelAll does nothing there.

For example, take the alarm step after the daily notification has fired. Today the manager holds the daily notification and the alarm's notification, and get(0) may yield "Daily gift: Come back". With the new helper the daily notification is cancelled before the alarm is sent. The manager then holds one notification, the size check passes with 1, and the line reads "Alarm: Time to play". If the alarm receiver posted nothing, the old code still printed the daily notification from get(0). The new code fails on the assertion, expecting 1 and getting 0, with a message naming what was counted.

The change needs two imports: the static assertEquals from JUnit, which the file already uses for its runner and @Test, and java.util.List for the list the shadow returns. The comment inside fireNextAlarm still says the looper runs so the receiver has handled the alarm, but the phrase about the caller looking for a notification no longer fits, so I reword it. The method's doc comment now says that it returns the single notification the alarm posts.

What a test should pin down is visible in the run itself. Each fired alarm yields exactly one notification, and the title and text printed for the alarm step are the ones passed to scheduleAlarm: "Alarm" and "Time to play".

@@ -8,6 +8,7 @@
  */
 package ow.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,21 +52,23 @@
         System.out.println("[unity] " + call + " -> " + answer);
     }
 
-    /** Android fires the next alarm, as its time has come. */
-    private static void fireNextAlarm(Activity game) throws Exception {
+    /**
+     * Android fires the next alarm, as its time has come, and returns the one notification it
+     * posts, formatted as "title: text"; fails unless exactly one notification was posted.
+     */
+    private static String fireNextAlarm(Activity game) throws Exception {
+        // Notifications still shown from earlier steps are dismissed first, as a player would,
+        // because the shadow manager keeps every posted notification in no promised order, so
+        // the one this alarm posts could not otherwise be told apart.
+        NotificationManager notifications = game.getSystemService(NotificationManager.class);
+        notifications.cancelAll();
         // Takes the earliest alarm still scheduled and sends its PendingIntent, then runs the main
-        // looper so the receiver it reaches has handled it before the caller looks for a
-        // notification.
+        // looper so the receiver it reaches has handled it before its notification is read.
         shadowOf(game.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
         UnityHost.idle();
-    }
-
-    /**
-     * Formats the first notification the shadow manager holds as "title: text"; get(0) throws if
-     * nothing has been posted yet.
-     */
-    private static String lastNotification(Activity game) {
-        Notification notification = shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals("notifications posted by the alarm", 1, posted.size());
+        Notification notification = posted.get(0);
         return notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
@@ -88,8 +92,7 @@
         // the game is not in the foreground; the launch intent it starts carries the notification
         // extra printed below.
         controller.pause().stop();
-        fireNextAlarm(game);
-        show("the daily notification fires while the game is away", lastNotification(game));
+        show("the daily notification fires while the game is away", fireNextAlarm(game));
         show("  and launches the game with", shadowOf(game.getApplication()).getNextStartedActivity().getExtras());
         // Back to the foreground before the remaining calls, which work on the current activity.
         controller.restart().resume();
@@ -97,8 +100,7 @@
         // Alarm id 1 with a null ringtone, so the posted notification uses the default
         // notification sound.
         UnityAlarmAdapter.scheduleAlarm(soon, 1, "Alarm", "Time to play", null);
-        fireNextAlarm(game);
-        show("UnityAlarmAdapter.scheduleAlarm(...) fires", lastNotification(game));
+        show("UnityAlarmAdapter.scheduleAlarm(...) fires", fireNextAlarm(game));
 
         File image = new File(game.getFilesDir(), "screenshot.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
